The order screen can only choose its starting tab from the shared order flag in ImageManager. Whoever sets that flag also changes what the back button does. A screen that just wants to open the order list on the print tab, or on the local tab, has no way to ask for it. A running order screen that receives a new launch also stays on whatever tab it is showing.

Openers should be able to name the starting tab when they start the screen, through a public intent extra. A missing or unusable value should behave exactly as today.

Today the starting tab is decided at the end of `initUI`. After the adapter is set and the TabLayout is linked to the ViewPager, the code checks `ImageManager.getInstance().mOrderFlag`. If the flag is set it selects tab 1 through `Objects.requireNonNull(mTabLayout.getTabAt(1)).select()`. Otherwise it does nothing, and the pager stays on tab 0. The flag is the only input. The header comment and `backAction` show that the same flag also decides whether back restarts MainActivity in a fresh task or just finishes.

That coupling is the gap. A screen that wants the print tab has one option: set `mOrderFlag`. That also turns the back button into a full task reset. The flag is a global on a singleton, so it also leaks into later visits unless something clears it. Nothing lets an opener ask for the local tab while the flag is set. The mine screen opens this activity with a plain `new Intent(MineActivity.this, OrderActivity.class)`, and the print screen builds its own intent the same way. Neither has a way to say which list it wants.

The natural fix is an int extra on the launching intent, published as a constant. Two more constants name the indexes 0 and 1. The existing comment already says the order of `fragments.add` fixes those indexes, so naming them `TAB_LOCAL` and `TAB_PRINT` matches what the code relies on. For convenience I also give the class a static factory that takes a context and a tab and returns the intent with the extra filled in. Callers can still build the intent by hand and put the extra themselves. That needs `android.content.Context` imported.

I considered letting openers keep using the flag and simply documenting it. That fails for the reason above: it changes back behaviour, which is a separate concern. I also considered a string extra such as "print". An int that equals the pager index is simpler, and it is what the selection code needs anyway. For the mechanism I keep `mTabLayout.getTabAt(n).select()` rather than switching to `mViewPager.setCurrentItem`, because that is how the file already moves between tabs, and the linked ViewPager follows the tab.

The order of precedence matters. An explicit, valid extra wins. If there is none, the old rule applies: flag set means `TAB_PRINT`, otherwise nothing is selected and tab 0 stays. So an intent with no extra behaves exactly as now. The mine screen's launch keeps opening on tab 0 when the flag is clear and on tab 1 when it is set. The back button is untouched and still reads only the flag.

Reading the extra goes into a small private method that returns a sentinel `TAB_NONE` (-1) when nothing usable was asked for. It returns the sentinel when the intent is null, when the extra is absent, or when the value falls outside `0 .. fragments.size() - 1`. Checking `hasExtra` first does not tell a caller that never sets the extra apart from one that passes -1, since both get `TAB_NONE`. If the extra was stored as some other type, `getIntExtra` returns the default `TAB_NONE`, so a wrong type also falls back to the flag and cannot crash.

Bounding by `fragments.size()` instead of a hard-coded 2 keeps the check tied to the list the adapter is built from. The selection call sits in its own helper. Its comment explains why `requireNonNull` cannot throw: every index that reaches it is either the validated extra or `TAB_PRINT`, both below the size of the two-element list. The TabLayout has one tab per fragment after `setupWithViewPager`. The old comment inside the flag branch talked about tab 1 specifically. I replace it with that more general statement so it stays true.

Here are two concrete cases. Take an intent carrying the extra with value 0 while `mOrderFlag` is true. Before the change the extra is ignored and the flag selects tab 1. After it, `readStartTab` returns 0, the flag fallback is skipped because the result is not `TAB_NONE`, and tab 0 is selected. The back button still restarts MainActivity because the flag is still set. Now take an intent with the extra set to 5 and the flag false. Before, tab 0 shows. After, 5 fails the `tab >= fragments.size()` check, `readStartTab` returns -1, the flag is false, nothing is selected, and tab 0 still shows. An out-of-range request is harmless.

There is also the case where the screen is already running and a new intent reaches it. That probably only happens if the manifest or the opener uses a single-top style launch; with the default launch mode a new instance is created and `onCreate` handles it. Overriding `onNewIntent` covers the single-top case cheaply. It calls `setIntent` so later `getIntent` calls see the fresh extras, then selects the named tab if one is valid. It deliberately does not re-apply the flag fallback. A running screen already sits on some tab, probably one the user chose. A new launch without an explicit request should not yank it away.

Recreation is worth one thought. After a configuration change `onCreate` runs again with the same intent, so the requested tab is selected again inside `initUI`. The ViewPager then probably restores its saved position from instance state, exactly as it does today after the flag selects tab 1. The new path behaves the same way as the old one there, and I am not changing that.

The header comment at the top of the file says the flag picks the starting tab. That becomes incomplete, so I reword it. The extra takes precedence when valid, the flag decides otherwise, and a new intent moves a running instance. The following sentence, that "the same flag" decides back behaviour, still reads correctly because the flag is still the subject. The comment above `fragments.add` is reworded to name the new constants and to say the start-tab code relies on the order.

`onActivityResult` needs nothing. It routes by request code to `mLocalFragment` and `mPrintFragment`, not by tab index, so which tab is selected first does not affect where payment results go.

A test should pin down the precedence rules. With no extra and the flag false, the selected tab is position 0. With no extra and the flag true, it is 1. With the extra set to `TAB_LOCAL` and the flag true, it is 0, and `onBackPressed` still starts MainActivity. With the extra set to 2 or -1, it falls back to the flag. Delivering a new intent with `TAB_PRINT` to a created activity moves it to 1, while one without the extra leaves the current tab alone. The existing back-press test keeps working unchanged because back behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows orders in two fragment tabs, local and print, inside a ViewPager linked to a TabLayout.
- * ImageManager's shared mOrderFlag, set by the screen that opened this one, picks the starting
- * tab. The same flag decides whether going back restarts MainActivity in a fresh task or simply
+ * An opener may name the starting tab with the EXTRA_START_TAB intent extra (TAB_LOCAL or
+ * TAB_PRINT). Without a valid value, ImageManager's shared mOrderFlag, set by the screen that
+ * opened this one, picks it. A new intent delivered to a running instance moves to the named tab.
+ * The same flag decides whether going back restarts MainActivity in a fresh task or simply
  * finishes. Results for request codes 1000 and 2000 show a spinner on the matching fragment and
  * send message 291 to that fragment's handler. onActivityResult therefore depends on the fragment
  * fields that initUI resolves.
  */
 package com.cyvatix.idphoto.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,30 @@
 import java.util.Objects;
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_LOCAL} or {@link #TAB_PRINT}.
+     * Any other value, or no value, leaves the choice to ImageManager's mOrderFlag.
+     */
+    public static final String EXTRA_START_TAB = "com.cyvatix.idphoto.order.EXTRA_START_TAB";
+    /** Index of the local (electronic) order tab. */
+    public static final int TAB_LOCAL = 0;
+    /** Index of the print order tab. */
+    public static final int TAB_PRINT = 1;
+    /** Returned when no usable start tab was requested. */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab.
+     *
+     * @param context the screen that starts the order screen
+     * @param tab     {@link #TAB_LOCAL} or {@link #TAB_PRINT}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> fragmentTitles = new ArrayList<>();
@@ -69,8 +96,9 @@
             }
         }
 
-        // This order fixes the tab indexes: 0 is the local fragment and 1 is the print fragment.
-        // The tab selection below and the parallel titles list both rely on it.
+        // This order fixes the tab indexes: TAB_LOCAL (0) is the local fragment and TAB_PRINT (1)
+        // is the print fragment. The start tab selection below and the parallel titles list both
+        // rely on it.
         fragments.add(mLocalFragment);
         fragments.add(mPrintFragment);
 
@@ -85,16 +113,54 @@
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // An explicit start tab from the opener wins; otherwise fall back to the order flag.
+        int startTab = readStartTab(getIntent());
         //判断页面之前是否是订单提交页，如果是则跳转到相应页面
-        if (ImageManager.getInstance().mOrderFlag) {
-            // Tab 1 exists because two fragments were added above, so requireNonNull does not
-            // throw here.
-            Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
-        }
+        if (startTab == TAB_NONE && ImageManager.getInstance().mOrderFlag) {
+            startTab = TAB_PRINT;
+        }
+        if (startTab != TAB_NONE) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_START_TAB}.
+     *
+     * @return the requested index when it names one of the tabs in {@code fragments}, otherwise
+     * {@link #TAB_NONE}
+     */
+    private int readStartTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        // Every index passed here is below fragments.size(), and the adapter built from that list
+        // gave the TabLayout one tab per fragment, so requireNonNull does not throw here.
+        Objects.requireNonNull(mTabLayout.getTabAt(tab)).select();
     }
 
     private void initEvent() {
         mBtnBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; the order flag is applied in onCreate
+        // alone, so otherwise the tab the user is on is kept.
+        int tab = readStartTab(intent);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
     }
 
     @Override
